Most of the standard accessibility actions this class builds are unreachable. The static initializer creates one instance per platform action, keeps a few in fields and throws the rest away, along with their argument classes. Callers therefore cannot ask for the standard action behind an id. Actions read back from a node cannot be turned into compat actions that keep their argument type. A relabelled standard action cannot be told apart from a custom one.

Standard actions should be findable by id and listable. Platform actions, singly or per node, should wrap to the shared instance where it fits. Compat actions should expose their label and be addable to and removable from a node.

The class is a thin wrapper around AccessibilityNodeInfo.AccessibilityAction. Each instance holds the platform action in `a`, the id in `b`, an argument class in `c` and a command in `d`. The static initializer builds one instance for every action the platform defines. A few of them, such as the focus actions in `e` and `f`, are stored in public fields. Every other one, starting with the ACTION_SELECT instance right after `f`, is constructed with `new` and dropped on the floor. The same happens to the instance created for the id 16908383 at the very end of the block. Whatever argument class those discarded instances carry is lost.

That leaves real gaps in what the class can do. Code that reads actions off an AccessibilityNodeInfo gets platform AccessibilityAction objects. It has no way to get back to the compat instance that knows which argument class goes with that id. The only route is the public five-argument constructor, where the caller must already know the argument class. Code that holds an id, for example one passed to performAction, cannot ask which standard action it belongs to. The class also gives no direct way to read the label or to put the action on a node. Every caller has to cast `a` itself, and toString does that cast twice.

The fix I want is a registry of the standard actions, filled while the static initializer runs. It is keyed by id, so lookups by id, wrapping of platform actions and listing all become simple.

The awkward part is getting the discarded instances into the registry. One way is to wrap every `new AccessibilityActionCompat(...)` in the static block in a registering helper. That touches more than forty construction sites, many of them spread over two lines. It makes a long block even noisier and gives a place where a future action can be added and silently left out of the registry.

I would rather let the constructor do the registering, but only during the static initializer. A private static boolean, `registering`, is set to true as the first statement of the static block and back to false as the last. The first constructor, which all three constructors funnel into, puts `this` into the map when the flag is set. It does so after all four fields are assigned, so no half-built instance is published.

This is safe across threads because of how class initialization works. While the static block runs, the class is being initialized under its initialization lock. Any other thread that calls a constructor first has to wait for initialization to finish, and by then the flag is false again. Instances that callers build later, including the ones `wrap` builds, never enter the registry. So the map is effectively frozen once the class is ready, and the happens-before edge of class initialization makes its contents visible to every thread.

The map is declared as a static field with an initializer placed textually before the static block, so it exists before the first constructor call. I use a LinkedHashMap so that listing the standard actions gives them in the order the initializer creates them. No two standard actions share an id, so no entry is overwritten. The listing is exposed as an unmodifiable view, so callers cannot corrupt the registry.

On top of the map I add three static entry points at the end of the class. `fromId` returns the shared instance for an id, or null when the id is not a platform-defined one. `wrap` takes a platform action. If its id is unknown it builds a plain instance around it, with no command and no argument class. If the id is standard and the action has no label, it returns the shared instance itself. If a standard id carries a custom label, it builds a new instance around the caller's action but copies the argument class from the standard one, so a relabelled action keeps its argument type. `fromNode` wraps each entry of the node's getActionList in order.

On instances I add `getLabel`, which does the cast that toString currently repeats. I also add `isStandard`, which is true only when the registry holds this exact object under its id. A relabelled wrapper with the same id is therefore not reported as standard. Finally there are `addTo` and `removeFrom`, which hand the platform action to the node's addAction and removeAction. `removeFrom` passes back the boolean removeAction returns.

toString switches to `getLabel` for its fallback. Its output stays exactly what it is today: the label is read once instead of twice, and the same null check guards it.

Take ACTION_SELECT as an example. Today the instance made for it in the static block is unreachable, and `new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_SELECT, (String) null)` is the best a caller can do. That gives a fresh object on every call. With the registry, `fromId(AccessibilityNodeInfo.ACTION_SELECT)` returns the one instance the initializer built, and `isStandard()` on it is true.

For a second example, take a platform action read from a node with the ACTION_FOCUS id and no label. `wrap` returns `e` itself, and `wrap(...) == e` holds. If the same id comes back with a custom label, `wrap` returns a new instance whose `getLabel()` is that label, whose `c` matches `e.c` and whose `isStandard()` is false.

One edge case is the last action in the static block, id 16908383. On releases below the threshold tested there, `none` is passed, so the constructor builds a bare AccessibilityAction for that id. That instance is still registered, so `fromId(16908383)` returns an instance on every release. It is only meaningful where the platform supports the action, which matches how the other SDK-gated entries are already built. Custom instances built with the public constructors after initialization behave as before and are not registered. Existing fields, equals, hashCode and toString output are unchanged, so current callers see no difference.

A test should pin down several things. `fromId` returns the same object as the public fields for their ids, for example `fromId(AccessibilityNodeInfo.ACTION_FOCUS) == e`, and returns null for an unused id. Constructing a new instance after class load leaves the registry size unchanged. `wrap` of an unlabelled standard action returns the shared instance, while a labelled one yields a distinct non-standard instance carrying the standard argument class. `fromNode` preserves the node's action order. The collection of standard actions rejects modification.

@@ -2,6 +2,11 @@
 
 import android.os.Build;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat e;
@@ -32,7 +37,14 @@
     public final g3 d;
     public final Class c;
 
+    // every action created by the static initializer, keyed by id, in creation order
+    private static final LinkedHashMap<Integer, AccessibilityActionCompat> STANDARD_ACTIONS = new LinkedHashMap<>();
+
+    // true only while the static initializer builds the standard actions
+    private static boolean registering;
+
     static {
+        registering = true;
         AccessibilityNodeInfo.AccessibilityAction none = null;
         e = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_FOCUS, (String) null);
         f = new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, (String) null);
@@ -105,6 +117,7 @@
         new AccessibilityActionCompat(sdk >= 36 && (sdk < 36 ? sdk * 100000 : Build.VERSION.SDK_INT_FULL) >= 3600001
                 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : none, 16908383, null,
                 null, null);
+        registering = false;
     }
 
     public AccessibilityActionCompat(Object action, int id, CharSequence label, g3 command, Class argumentClass) {
@@ -116,6 +129,10 @@
             this.a = action;
         }
         this.c = argumentClass;
+        // only instances built by the static initializer become shared standard actions
+        if (registering) {
+            STANDARD_ACTIONS.put(id, this);
+        }
     }
 
     public AccessibilityActionCompat(int standardId, Class argumentClass) {
@@ -128,6 +145,25 @@
 
     public final int a() {
         return ((AccessibilityNodeInfo.AccessibilityAction) a).getId();
+    }
+
+    // the label shown for this action, or null when the platform wording is used
+    public final CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) a).getLabel();
+    }
+
+    // whether this is the shared instance built for a platform-defined action
+    public final boolean isStandard() {
+        return STANDARD_ACTIONS.get(b) == this;
+    }
+
+    public final void addTo(AccessibilityNodeInfo info) {
+        info.addAction((AccessibilityNodeInfo.AccessibilityAction) a);
+    }
+
+    // returns whether the node offered this action before the call
+    public final boolean removeFrom(AccessibilityNodeInfo info) {
+        return info.removeAction((AccessibilityNodeInfo.AccessibilityAction) a);
     }
 
     @Override
@@ -159,10 +195,46 @@
         String str = t2.d(b);
         // unknown ids fall back to the action's label
         if (str.equals("ACTION_UNKNOWN")) {
-            if (((AccessibilityNodeInfo.AccessibilityAction) a).getLabel() != null) {
-                str = ((AccessibilityNodeInfo.AccessibilityAction) a).getLabel().toString();
+            CharSequence label = getLabel();
+            if (label != null) {
+                str = label.toString();
             }
         }
         return "AccessibilityActionCompat: " + str;
     }
+
+    // the shared instance for a platform-defined action id, or null for any other id
+    public static AccessibilityActionCompat fromId(int id) {
+        return STANDARD_ACTIONS.get(id);
+    }
+
+    // every shared standard instance, in the order the static initializer creates them
+    public static Collection<AccessibilityActionCompat> standardActions() {
+        return Collections.unmodifiableCollection(STANDARD_ACTIONS.values());
+    }
+
+    // wraps a platform action, reusing the shared instance for unlabelled standard actions
+    public static AccessibilityActionCompat wrap(AccessibilityNodeInfo.AccessibilityAction action) {
+        int id = action.getId();
+        CharSequence label = action.getLabel();
+        AccessibilityActionCompat standard = STANDARD_ACTIONS.get(id);
+        if (standard == null) {
+            return new AccessibilityActionCompat(action, id, label, null, null);
+        }
+        if (label == null) {
+            return standard;
+        }
+        // a relabelled standard action keeps the argument type of its id
+        return new AccessibilityActionCompat(action, id, label, null, standard.c);
+    }
+
+    // wraps every action the node currently offers, in the node's order
+    public static List<AccessibilityActionCompat> fromNode(AccessibilityNodeInfo info) {
+        List<AccessibilityNodeInfo.AccessibilityAction> actions = info.getActionList();
+        ArrayList<AccessibilityActionCompat> result = new ArrayList<>(actions.size());
+        for (AccessibilityNodeInfo.AccessibilityAction action : actions) {
+            result.add(wrap(action));
+        }
+        return result;
+    }
 }
